After-sale service records can only be looked up one at a time through an order and one of its detail lines. When several services match, the record returned depends on whatever order the database produces, so repeated calls can return different services. There is also no way to get all the after-sale services of an order, with or without narrowing to one detail line. This DAO should be able to list those services in a stable order that matches the default list order, and the single lookup should return the same record every time.

The single lookup, getAfterSaleServiceByOrderIdAndDetailId, builds one HQL string. It joins OrderAfterSaleServiceMainModel to OrderAfterServiceDetailModel on afterSaleServiceUuid and filters by orderMainUuid and detailUuid. It then takes the first element of q.list(). Its own comment admits that the query has no ordering. So when an order has more than one service covering the same detail line, the pick is whatever the database happens to return first. Nothing else in the DAO returns the services of a single order, so code that needs all of them has nothing to call.

I want list lookups that go beside the single one, and a single lookup that becomes deterministic. The listing query on the paged path, getAppendHql, defaults to " order by o.uuid desc ". Using uuid descending here as well keeps the new lists consistent with how these records are already listed. The single lookup then naturally returns the row with the highest uuid.

I could write each new method as its own copy of the HQL, but the by-detail list and the single lookup need exactly the same join. Copying it twice invites drift. Instead I build the query in one private helper, listByOrder(orderId, detailId, byDetail). When byDetail is true it produces the join as it is today. When it is false it queries the main entity alone on orderMainUuid. In both cases it appends the uuid-descending order. The two public list methods and the existing single lookup all delegate to it.

I considered a single public list method that skips the detail filter when detailId is empty, using StringUtil.isEmpty the way getAppendHql does. The trouble is the existing single lookup. Today a null or empty detailId still goes into the join and binds detailUuid, so a null finds nothing at all, and an empty one finds nothing unless some detail row carries that exact value. If the shared path treated empty as "no filter", getAfterSaleServiceByOrderIdAndDetailId would suddenly return any service of the order for a blank detail id. Callers would notice that. Passing an explicit boolean keeps the single lookup binding detailId exactly as it does now, null included. Listing a whole order becomes a separate public method, getAfterSaleServicesByOrderId(orderId).

The join has a quirk of its own. If one service has several detail rows with the same detailUuid, the plain select returns that service once per row. For the single lookup this made no difference, because it took the first element. For a list it would produce duplicates, so the joined form selects distinct mainModel. Ordering by mainModel.uuid stays valid with distinct, because uuid is part of the selected entity. The unjoined form needs no distinct.

Here is an example. Order "O1" has two services with uuids "a1" and "b2", and both cover detail "D1". Today getAfterSaleServiceByOrderIdAndDetailId("O1", "D1") may return either one, depending on the plan the database picks. With the ordered helper it always returns "b2". getAfterSaleServicesByOrderIdAndDetailId("O1", "D1") returns [b2, a1]. If "a1" also had a second detail row for "D1", the unordered join would have produced three rows with "a1" twice; the distinct form still gives [b2, a1]. getAfterSaleServicesByOrderId("O1") returns every service of "O1", newest uuid first, whether or not it has any detail rows.

The single lookup keeps its signature, its @Override, and its contract of null on no match. Only the choice among several matches changes, and that choice was unspecified before. The old cast through an Object obj with a double null check becomes a direct cast of q.list(), since Hibernate returns a list and never null. The lookup keeps its size check before get(0). The file header says the order-and-detail lookup runs its own join, and the method comment says there is no ordering. Both become false, so I rewrite them to describe the shared query and its order. The new public methods are not on OrderAfterSaleServiceMainDAO. Exposing them through the interface probably comes later, and callers can reach them through the implementation type until then. getAppendHql and setAppendHqlValue are untouched.

The imports already cover everything: List, Query and StringUtil are present. StringUtil stays in use in getAppendHql even though the helper does not need it.

A test should pin down a few things. With two services for the same order and detail, the single lookup returns the one with the larger uuid. A service with duplicate matching detail rows appears once in the by-detail list. The order-only list includes services without detail rows. A null detailId still makes the single lookup return null.

@@ -1,8 +1,9 @@
 /*
  * Hibernate-backed DAO for after-sale service main records. getAppendHql and setAppendHqlValue
  * work as a pair: the first adds optional fuzzy filters and an ordering clause to a query on alias
- * o, and the second binds values for exactly those filters. The order-and-detail lookup runs its
- * own join through the service detail entity.
+ * o, and the second binds values for exactly those filters. The lookups by order share one query
+ * builder that reads the main entity alone or joined through the service detail entity, ordered
+ * by uuid descending like the default list order.
  */
 package com.garrovia.b2b2c.orderaftersaleservice.orderaftersaleservicemain.dao;
 
@@ -57,26 +58,55 @@
 		
 	}
 	
+	/**
+	 * Lists every after-sale service of one order, ordered by uuid descending like the default
+	 * list order. An empty list means the order has none.
+	 */
+	public List<OrderAfterSaleServiceMainModel> getAfterSaleServicesByOrderId(String orderId) {
+		return listByOrder(orderId, null, false);
+	}
+
+	/**
+	 * Lists the after-sale services of one order that cover the given detail line, in the same
+	 * order. A service with several matching detail rows appears once.
+	 */
+	public List<OrderAfterSaleServiceMainModel> getAfterSaleServicesByOrderIdAndDetailId(String orderId, String detailId) {
+		return listByOrder(orderId, detailId, true);
+	}
+	
 	@Override
 	public OrderAfterSaleServiceMainModel getAfterSaleServiceByOrderIdAndDetailId(String orderId, String detailId) {
-		// Main rows are joined to detail rows by afterSaleServiceUuid. The query has no ordering,
-		// so when several rows match, the first one the database returns is used; null means no
-		// match.
-		StringBuffer sb = new StringBuffer("select mainModel from OrderAfterSaleServiceMainModel mainModel ,OrderAfterServiceDetailModel serviceDetail where 1=1");
-		sb.append(" and mainModel.uuid = serviceDetail.afterSaleServiceUuid");
-		sb.append(" and mainModel.orderMainUuid=:orderMainUuid");
-		sb.append(" and serviceDetail.detailUuid=:detailUuid");
-		Query q =  this.getH4Session().createQuery(sb.toString());
-		q.setString("orderMainUuid", orderId);
-		q.setString("detailUuid", detailId);
-		Object obj = q.list();
-		@SuppressWarnings("unchecked")
-		List<OrderAfterSaleServiceMainModel> qList = (List<OrderAfterSaleServiceMainModel>) obj;
-		if (obj != null && qList != null && qList.size() > 0) {
+		// Uses the same join as the by-detail list; its uuid-descending order makes the chosen
+		// row stable when several services match. null means no match.
+		List<OrderAfterSaleServiceMainModel> qList = listByOrder(orderId, detailId, true);
+		if (qList != null && qList.size() > 0) {
 			// 取第一条记录
 			return qList.get(0);
 		}
 		return null;
 	}
+
+	private List<OrderAfterSaleServiceMainModel> listByOrder(String orderId, String detailId, boolean byDetail) {
+		StringBuffer sb = new StringBuffer();
+		if (byDetail) {
+			// Main rows are joined to detail rows by afterSaleServiceUuid; distinct keeps a service
+			// with several matching detail rows from appearing more than once.
+			sb.append("select distinct mainModel from OrderAfterSaleServiceMainModel mainModel ,OrderAfterServiceDetailModel serviceDetail where 1=1");
+			sb.append(" and mainModel.uuid = serviceDetail.afterSaleServiceUuid");
+			sb.append(" and serviceDetail.detailUuid=:detailUuid");
+		} else {
+			sb.append("select mainModel from OrderAfterSaleServiceMainModel mainModel where 1=1");
+		}
+		sb.append(" and mainModel.orderMainUuid=:orderMainUuid");
+		sb.append(" order by mainModel.uuid desc");
+		Query q =  this.getH4Session().createQuery(sb.toString());
+		q.setString("orderMainUuid", orderId);
+		if (byDetail) {
+			q.setString("detailUuid", detailId);
+		}
+		@SuppressWarnings("unchecked")
+		List<OrderAfterSaleServiceMainModel> qList = (List<OrderAfterSaleServiceMainModel>) q.list();
+		return qList;
+	}
 	
 }
